Right now the Resend link can be tapped again straight after an OTP is sent. Each tap asks the server for yet another code, and the user gets no hint to wait for the one already on its way. After each successful send, resending should be blocked for a short cooldown, with the remaining seconds shown in place of the link text. When the wait is over, the link should come back as it was.

Today `onOtpGenerateSuccess` only shows a snackbar saying the OTP has been sent. The `tvResend` case in `onClick` calls `presenter.generateOtp` every time it is tapped, as long as there is a connection. So nothing stops the user from asking for several codes in a few seconds. Each request probably invalidates the previous code on the server. Codes then arrive out of order, and a user who types the first one may be told by `onCheckOTP` to check the OTP again. The first send happens in `onCreate` too, so the problem is present from the moment the screen opens.

I want the cooldown to start in `onOtpGenerateSuccess` rather than at the moment of the tap. That way it only runs when a code was really sent. If the request fails, the link stays usable so the user can try again at once. The same callback covers the automatic send from `onCreate` and every later resend, so one call site is enough. I use the platform `CountDownTimer` with a one-second interval instead of posting delayed runnables by hand. It gives me the ticks for the label and a single `onFinish` to restore the link.

During the wait, `tvResend` is disabled and its text shows the seconds left. I capture the original text once, the first time the countdown starts. A second countdown must not capture the "Resend in …" text as if it were the label. Before starting a new timer I cancel any timer that is still running, so two countdowns never fight over the same view. A disabled view does not run its click handler, so the existing `onClick` switch needs no change. `tvResend` is probably a `TextView`, given how it is named and used. I still need to confirm that in the layout, because the code relies on its `getText` and `setText`.

The timer keeps calling back into `binding` after the activity is gone unless it is stopped. So `onDestroy` cancels it before the receiver is unregistered. That is a lifecycle need of the new timer, not a general guard. I declare the timer, the saved label and the helper next to `onDestroy` so the pieces stay together. The duration lives in one constant, `RESEND_DELAY_MS`, set to 30000. The rest of `onDestroy` keeps its order.

Take the normal flow. The screen opens and `generateOtp` succeeds. Under the present code the snackbar appears and Resend is tappable immediately, so a tap a second later sends a second code. With the new behaviour the same success shows the snackbar, disables Resend and changes its text to roughly "Resend in 29s", counting down each second. After 30000 ms the original label returns and the link is enabled. A tap then sends a new code and starts a fresh 30-second wait. If `generateOtp` fails, `onOtpGenerateSuccess` is never called and Resend behaves exactly as today. A test should check three things: the link is disabled right after a success callback, it is re-enabled with its original text when the timer finishes, and it is untouched when no success callback arrives.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,8 +122,40 @@
         }
     }
 
+    /**
+     * After each successful send, resend stays disabled for this long and shows the seconds left.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = binding.tvResend.getText();
+        }
+        binding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvResend.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResend.setText(resendLabel);
+                binding.tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
         super.onDestroy();
     }
@@ -191,6 +224,7 @@
     @Override
     public void onOtpGenerateSuccess(OtpResponse response) {
         snackBar(binding.cordinatorLayout, "OTP has been sent on your mobile number");
+        startResendCountdown();
     }
 
     @Override
